Code 39 labels can carry the whole ASCII range by printing a shift symbol ($, %, / or +) followed by a letter. The reader has a notion of extended mode, but it is fixed to off, so a label encoding "code 39" always comes back as the raw "+C+O+D+E 39". Let callers choose extended decoding when they construct the reader, independently of the check digit option, and get the real text. In that mode a shift symbol without a valid partner should count as no barcode found. Readers built the way they are today must return exactly what they return now.

The class already carries an extendedMode field, but the constructor that sets it takes a boolean and an unused byte marker and assigns false regardless. Both public constructors end there, so no caller can ask for anything else. On the success path the text is simply sb.toString(), meaning the symbols exactly as they were read. The name of the option exists, but the behaviour behind it does not.

That matters because Code 39 has only 43 data symbols, with no lowercase letters and little punctuation. Full ASCII labels work around this by pairing $, %, / or + with a letter. Nothing in the bars says whether a label follows that convention: "+C" may be two literal symbols or a lowercase c. The reader cannot safely guess, so the choice has to come from whoever constructs it, and it has to stay off by default.

The smallest honest way to offer it is to turn the private constructor into a public one whose second parameter is a boolean extendedMode, and to have the one-argument constructor pass false. The byte marker carries no information, so nothing is lost with it. I prefer this to a setter, because the field is final and the options are fixed at construction already. I also considered a decode hint, but that would need a new hint value in a type this class does not own. MultiFormatReader builds this reader with no argument or with the check digit flag; both calls still compile and still get raw text.

The translation belongs where the result text is built, after the check for an empty sb. The mod-43 check character is computed over printed symbols, not over the characters they stand for, so folding pairs any earlier would break the sum. At this point sb holds only payload symbols. I write into a fresh builder rather than rewriting sb in place, which keeps the reused scanning buffer out of the translation and makes decodeExtended a plain function of its input. The points and the CODE_39 type in the result do not depend on the mode.

The mapping is mostly arithmetic. After +, a letter moves up by 32 into lowercase; after $, it moves down by 64 into control codes 1 to 26; after /, A to O move down by 32 into the run from ! to the slash itself, and Z stands alone for a colon. The % row jumps around the ASCII chart, so a 26-entry table indexed by letter is easier to check than a chain of ranges. It includes U for NUL, V for @, W for the backquote, and X, Y and Z as further spellings of DEL alongside T.

Take a label whose symbols are +C+O+D+E 39. Today the result text is "+C+O+D+E 39", whatever the caller wants. With extended mode on, the four pairs become c, o, d and e, the space and digits pass through, and the text is "code 39". With the mode off, the conditional still takes sb.toString(), so the raw text is unchanged.

Malformed input needs a decision. Symbols "A+" end on a shift with no partner, "$5" pairs one with a digit, and "/P" uses a letter the slash row does not define. Passing such symbols through would mix raw and translated text without telling anyone, so in extended mode I throw BarcodeNotFoundException. The method already declares it and uses it for unusable rows, and callers probably treat it as a reason to try another row. Today "A+" comes back as "A+", and it still does in the default mode. Since every valid pair yields exactly one character, a non-empty sb never turns into an empty result.

Tests should pin the default first: a row encoding +C+O+D+E 39 gives the raw symbols from both existing constructors. With extended mode on they should cover "code 39", the ends of each row ($A, $Z, /A, /O, /Z, %A, %Z), the three malformed cases, and a label read with the check digit and extended mode together, so that the order of verification and translation is held in place.

@@ -19,6 +19,11 @@
      * handled on its own.
      */
     static final int[] CHARACTER_PATTERNS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
+    /**
+     * Character codes for '%' followed by 'A' to 'Z' in extended mode; this row does not follow a
+     * single offset as most of the others do.
+     */
+    private static final int[] PERCENT_VALUES = {27, 28, 29, 30, 31, 59, 60, 61, 62, 63, 91, 92, 93, 94, 95, 123, 124, 125, 126, 127, 0, 64, 96, 127, 127, 127};
     private final boolean checkDigitEnabled;
     private final boolean extendedMode;
     private final StringBuilder resultBuilder;
@@ -33,15 +38,16 @@
     }
 
     public Code39Reader(boolean checkDigit) {
-        this(checkDigit, (byte) 0);
-    }
-
-    /**
-     * Both public constructors end here; extendedMode is fixed to false and the builder is reused
-     * across calls.
-     */
-    private Code39Reader(boolean checkDigit, byte marker) {
-        this.extendedMode = false;
+        this(checkDigit, false);
+    }
+
+    /**
+     * The other constructors end here with extendedMode off; the builder is reused across calls.
+     * With extendedMode on, pairs of a shift symbol ($ % / +) and a letter are returned as the
+     * ASCII characters they stand for, and a row with an invalid pair counts as not found.
+     */
+    public Code39Reader(boolean checkDigit, boolean extendedMode) {
+        this.extendedMode = extendedMode;
         this.checkDigitEnabled = checkDigit;
         this.resultBuilder = new StringBuilder(20);
     }
@@ -144,7 +150,9 @@
                                         if (sb.length() == 0) {
                                             throw BarcodeNotFoundException.instance();
                                         }
-                                        String text = sb.toString();
+                                        // Translated only now, because the check character is
+                                        // computed over the raw symbols.
+                                        String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
                                         // The points are the middle of the start character and the
                                         // middle of the stop character, both on rowNumber.
                                         return new DecodeResult(text, null, new BarcodePoint[]{new BarcodePoint((startRange[1] + startRange[0]) / 2.0f, rowNumber), new BarcodePoint(nextStart + (patternWidth / 2.0f), rowNumber)}, BarcodeType.CODE_39);
@@ -179,6 +187,36 @@
         throw BarcodeNotFoundException.instance();
     }
 
+    // Replaces each pair of a shift symbol and a letter with the ASCII character it stands for.
+    private static String decodeExtended(CharSequence encoded) throws BarcodeNotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            char symbol = encoded.charAt(k);
+            if ("$%/+".indexOf(symbol) < 0) {
+                decoded.append(symbol);
+                continue;
+            }
+            // A shift symbol at the very end has no partner; the 0 then fails the letter test.
+            k++;
+            char letter = k < length ? encoded.charAt(k) : 0;
+            // After '/', only 'A' to 'O' and 'Z' are defined.
+            if (letter < 'A' || letter > 'Z' || (symbol == '/' && letter > 'O' && letter != 'Z')) {
+                throw BarcodeNotFoundException.instance();
+            }
+            if (symbol == '+') {
+                decoded.append((char) (letter + 32));
+            } else if (symbol == '$') {
+                decoded.append((char) (letter - 64));
+            } else if (symbol == '%') {
+                decoded.append((char) PERCENT_VALUES[letter - 'A']);
+            } else {
+                decoded.append(letter == 'Z' ? ':' : (char) (letter - 32));
+            }
+        }
+        return decoded.toString();
+    }
+
     // Returns the wide/narrow bit pattern of the counters (exactly three wide elements), or -1.
     private static int toPattern(int[] counters) {
         int numCounters = counters.length;
